When the custom range on the selection screen cannot be used because a bound is empty or the two are reversed, confirm only shows a generic "please check" message and the user must work out the fix alone. Offer the corrected range and let the user accept or decline it, without confirming on their behalf. Where no usable correction exists, keep today's message.

When the custom row is checked and check() returns false, the confirm handler shows one fixed toast, "无法筛选，请检查筛选条件。", and returns. Blocking is right, but the text does not say what is wrong, and a swapped pair gets the same words as an empty field. The model can already do better: adjustSuggest formats a repaired range as "%s~%s%s", and adjust does the same filling and swapping but writes the result back into from and to. The confirm handler uses neither when check() fails, so the missing part is the offer to the user.

I want a dialog in that failing branch, showing the text from adjustSuggest, with a cancel button and an accept button. Accepting calls adjust() and then notifyDataSetChanged() so that the fields should show the new values. I considered repairing the range silently and carrying on, but an empty bound becomes the limit of the allowed range, which may not be what the user means. For the same reason accepting does not finish the screen: the user sees the numbers and presses confirm again. Putting the suggestion in the toast would be smaller, but the user would still have to retype it.

Not every bad range can be repaired this way. If from is empty, rangMin is 0 and to is "0", the filled range is 0 to 0, and as far as I know check() wants the upper bound strictly larger, so accepting would lead straight back to a refusal. Two equal typed bounds have the same problem. I therefore add isAdjustedRangeValid to the model, which fills empty bounds from rangMin and rangMax and asks whether the two numbers differ. Order does not matter there, because adjust swaps a reversed pair. I keep the converted values in int locals so that the comparison is numeric whatever getAsInteger returns. When it says no, the existing toast still appears.

Take from "50", to "10" and unit "km". At present confirm gives the generic toast and nothing else. With the change the dialog offers "10~50km"; accepting puts 10 in from and 50 in to, and declining leaves both as typed. With from "5" and to "5" the result is the same toast before and after. With both bounds empty and limits of 0 and 100, the offer is 0 to 100, which is at least an explicit choice instead of a dead end.

FilterActivity and AddCustomCarActivity open this screen with their own bounds for mileage and age, and nothing in how they call it has to change. A test should pin down isAdjustedRangeValid for a reversed pair, one empty bound, an empty from with to equal to rangMin, and two equal bounds. On the screen, it should check that cancelling leaves from and to alone and that accepting does not close the page. The dialog needs imports for AlertDialog and DialogInterface, both from the platform.

@@ -10,7 +10,9 @@
 package com.solvero.kx.jingjiabao.AppCommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -341,6 +343,23 @@
 
             // 自定义选项校验未通过，则不允许操作。
             if (isCustomChecked && !itemCustomCheckedModel.check()) {
+                // 如果可以调整为有效的范围，则提示建议的范围，由用户决定是否采用。
+                if (itemCustomCheckedModel.isAdjustedRangeValid()) {
+                    final NumberEditItemModel adjustModel = itemCustomCheckedModel;
+                    new AlertDialog.Builder(CommonSelectActivity.this)
+                            .setMessage("筛选范围不完整或顺序有误，是否调整为" + adjustModel.adjustSuggest() + "？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("调整", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only the fields are updated; the user still confirms again.
+                                    adjustModel.adjust();
+                                    getAdapter().notifyDataSetChanged();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 Toast.s("无法筛选，请检查筛选条件。");
                 return;
             }
@@ -599,6 +618,16 @@
         }
 
         /**
+         * True when the range that adjust would produce has two different bounds. Example: from
+         * empty, to "0", rangMin 0 gives 0 and 0, so there is nothing useful to suggest.
+         */
+        boolean isAdjustedRangeValid() {
+            int adjustFrom = ParserUtil.getAsInteger(TextUtils.isEmpty(from) ? String.valueOf(rangMin) : from);
+            int adjustTo = ParserUtil.getAsInteger(TextUtils.isEmpty(to) ? String.valueOf(rangMax) : to);
+            return adjustFrom != adjustTo;
+        }
+
+        /**
          * Same filling and swapping as adjustSuggest, but writes the result back into from and to
          * instead of formatting it.
          */
